The loyalty enrolment text of the basket promotion tile is built by one long, deeply nested method. Its rules about gained points, unlocked rewards and remaining points are hard to follow, repeat the same null and value checks, and can only be exercised through a real view and real resources. The nesting also hides a bug: with no loyalty info, the gained-points label is shown with its placeholder left unfilled. The wording rules should be readable in one place and testable on their own, and that placeholder should always be filled. All other output should stay exactly as it is today.

Today setTextDEEnrolment does three jobs in one body. It decides which string resources take part, it resolves them through getResources(), and it fills in the placeholders. Only after that does it render the result with Html.fromHtml. The decisions are spread over nested ifs with empty branches such as "//nothing for rewards". Some checks repeat: getCNextLevelRemainingPoints is tested against null twice in a row before the next-level part. The thresholds 1000, 100 and the remaining-points value 100 appear as bare literals in several places. Anyone who wants to check a wording rule has to read the whole thing top to bottom, and no test can reach the logic without inflating the view.

The nesting also hides a real fault. The points label is chosen outside the loyaltyInfo != null block, but the replacement of {{PotentiallyGainedPoints}} sits inside it. So with a null loyaltyInfo and a positive pointGained, the method picks one of the loyalty_point_unlimited_no_fid labels and never fills that label's placeholder. Those labels probably carry the gained-points placeholder, since that is the value they exist to show. In that case the user sees the raw braces. Take pointGained 250.7 with no loyalty info. Today that yields the no_to_be_star label with "{{PotentiallyGainedPoints}}" still in it. After the rework the same call yields the same label with "250" in its place.

My plan is to keep setTextDEEnrolment as the public entry point with the same signature. It probably is what the basket fragment or its view model calls on boTileView, so nothing there has to change. The body shrinks to one call to a package-private static composeEnrolmentText, followed by the existing Html rendering block, which I leave untouched. The static method takes the loyalty info, the gained points as a primitive double, and a small LabelSource interface that turns a string resource id into text. The view passes a lambda over getResources().getText(...).toString(), which is exactly how each label is read today.

I prefer a static function with an injected label source over two alternatives. One would keep the logic as instance code and only split it into private methods. That would read better, but it would still need a view and real resources to test. The other would return a list of resource ids and leave the replacements to the view. That splits one rule across two places, because the {{count}} replacement applies only to the rewards label, while the other placeholders apply to the whole text. A resolver lets the composer own the full string, and a test can hand it a map from ids to fixture strings.

The split into helpers follows the three parts of the text. pointsLabel maps the amount to one of the three loyalty_point_unlimited_no_fid resources, with the same bounds as today: at or above 1000 gives to_be_star, above 100 gives no_to_be_star, anything else gives under_100. It is only called when pointGained is above 0. rewardsLabel picks one_reward_unlock_no_star when the unlocked count equals 1.00 and reward_unlock_no_star otherwise. nextLevelLabel chooses between the no_star and be_star next-level resources on the same 1000-point line. The thresholds become named constants next to the existing field, so the shared 1000-point line is written once.

The visibility rules go into predicates. hasShownRemainingPoints is true when the remaining points are present and not exactly 100. showsRewards needs the unlocked rewards present and above 0, a true hasShownRemainingPoints, and fewer than 1000 gained points. showsNextLevel needs a true hasShownRemainingPoints and remaining points above 0. Today the rewards branch checks remaining points only for null and 100, never for being positive, and I keep that asymmetry on purpose. A loyalty info with rewards unlocked and, say, -5 remaining points still shows the rewards part without the next-level part, just as now.

The 1000-point case in the rewards branch needs care. Today, when pointGained is 1000 or more, labelRewards stays the empty string. The count replacement runs on that empty string and an empty string is appended, so nothing visible changes. Folding "pointGained < 1000" into showsRewards gives exactly that result and drops a dead append. The count is still truncated through intValue, so 2.0 rewards still reads "2".

The placeholder order stays as it is. {{count}} is replaced inside the rewards label before it is appended. It is never applied to the points or next-level labels, just as today. Then {{PotentiallyGainedPoints}} is replaced over the whole text with the truncated points. I write (int) pointGained, which matches Double.intValue. Last, {{NextLevelRemainingPoints}} is replaced when loyalty info is present and its remaining points are not null. The one intended difference is that the gained-points replacement now also runs when loyaltyInfo is null. That is the only thing a caller can notice.

Comparisons against the getters keep their current form. The getters return boxed numbers, since the code already compares them to null, and I don't want to commit to their exact boxed type. So I keep comparing the getter results to double constants or literals, which unboxes them in the same way "== 100" and "> 0.00" do now. Comparing against HIDDEN_REMAINING_POINTS, a double 100, instead of the int literal 100 gives the same numeric equality after unboxing.

A null pointGained still fails early. setTextDEEnrolment unboxes it to pass the primitive to composeEnrolmentText. That throws before any text is set, just as the first "pointGained > 0.00" does today. I reword the method's javadoc to say the unboxing happens before composition, not in the comparisons. The NaN case also behaves as before: the points label is skipped, rewards are skipped, and the be_star next-level wording is picked because "pointGained < 1000" is false.

A second example shows a call that should not change. Take loyalty info with 2.0 unlocked rewards and 40.0 remaining points, and pointGained 50. Both today and afterwards the text is the under_100 label, then reward_unlock_no_star with "2" for the count, then the no_star next-level label. Every gained-points placeholder becomes "50" and every remaining-points placeholder becomes "40". With pointGained 1200, 1.0 reward and 300 remaining points, both versions give the to_be_star label followed by the be_star next-level label and no rewards part.

Beyond the method itself, the change needs a few supporting pieces. The file gains imports for StringRes and VisibleForTesting from androidx.annotation, which it already uses for NonNull and Nullable. It gains the constants for thresholds and placeholder texts, and the LabelSource interface, which goes near the listener interface at the bottom of the class. The class header gets a sentence saying where the wording rules now live. The existing explanatory comments move to the helpers they describe, so none of them is left describing code that no longer exists. The resource names, placeholder spellings and the Html.FROM_HTML_MODE_LEGACY rendering stay as they are, since translations and the promotion texts probably depend on them.

A unit test should call composeEnrolmentText with a fake LabelSource that returns each resource's name plus its placeholders. It should pin the boundary values 0, 50, 100, 100.5, 999.9 and 1000 for the points label. It should cover remaining points of null, 100, 0 and a negative value against the rewards and next-level parts, and one against two unlocked rewards. It should check that the count is truncated only inside the rewards label. Above all, it should check that with a null loyaltyInfo and positive points the gained-points placeholder is filled, since that is the one behaviour that changes.

@@ -5,7 +5,8 @@
  * promotion name and the offer's tag, then passes it to the registered listener. Switch changes
  * reach that same listener, except changes made through setCheck, which a one-shot flag keeps
  * silent. The listener must be set before the user can tap or toggle, because neither callback
- * checks for null.
+ * checks for null. The rules that pick and fill the enrolment labels live in static helpers that
+ * read labels through a small resolver, so they can be checked without a view or real resources.
  */
 package fr.valnodor.aoc2.ui.custom.basket.basketoffer;
 
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -48,6 +51,17 @@
      */
     private boolean notifyCheckChanged = true;
 
+    /** Gained points from which the star wording is used in the enrolment text. */
+    private static final double STAR_POINTS_THRESHOLD = 1000;
+    /** Gained points up to which the under_100 wording is used. */
+    private static final double UNDER_100_POINTS_LIMIT = 100;
+    /** Remaining points for which neither the rewards nor the next-level part is shown. */
+    private static final double HIDDEN_REMAINING_POINTS = 100;
+
+    private static final String PLACEHOLDER_COUNT = "{{count}}";
+    private static final String PLACEHOLDER_GAINED_POINTS = "{{PotentiallyGainedPoints}}";
+    private static final String PLACEHOLDER_REMAINING_POINTS = "{{NextLevelRemainingPoints}}";
+
     public BasketPromotionTileView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -88,76 +102,14 @@
 
     /**
      * Builds the text from up to three string resources (points label, rewards label, next-level
-     * label), then fills in their placeholders. pointGained is unboxed in comparisons, so it must
-     * not be null.
+     * label), then fills in their placeholders. The choice of labels and the placeholder values
+     * come from composeEnrolmentText; this method only resolves the resources and renders the
+     * result as HTML. pointGained is unboxed before anything is composed, so it must not be null.
      */
     public void setTextDEEnrolment(LocalLoyaltyInfo loyaltyInfo, Double pointGained) {
         //set values into tvOffer
-        String textToShow="";
-        String labelStarNext="";
-        String labelStarAcquired="";
-        String labelRewards="";
-
-        // Points label by amount: 1200 gives the to_be_star text, 150 the no_to_be_star text, 50
-        // the under_100 text, and 0 or less adds nothing.
-        if(pointGained > 0.00 ) {
-
-            if(pointGained>=1000){
-                labelStarAcquired = getResources().getText(R.string.loyalty_point_unlimited_no_fid_to_be_star).toString();
-            }else{
-                if(pointGained> 100){
-                    labelStarAcquired = getResources().getText(R.string.loyalty_point_unlimited_no_fid_no_to_be_star).toString();
-                }else{
-                    labelStarAcquired = getResources().getText(R.string.loyalty_point_unlimited_no_fid_under_100).toString();
-                }
-            }
-            textToShow=labelStarAcquired;
-        }
-        if(loyaltyInfo!=null){
-            // The rewards part is skipped when the remaining points are null or exactly 100.
-            if(loyaltyInfo.getCRewardUnlock()!=null && loyaltyInfo.getCRewardUnlock()>0.00){
-                if(loyaltyInfo.getCNextLevelRemainingPoints()==null || loyaltyInfo.getCNextLevelRemainingPoints() == 100) {
-                    //nothing for rewards
-                } else{
-                    // When pointGained is 1000 or more, no rewards label is picked and
-                    // labelRewards stays empty, so nothing is appended.
-                    if(pointGained< 1000) {
-                        if (loyaltyInfo.getCRewardUnlock() == 1.00) {
-                            labelRewards = getResources().getText(R.string.one_reward_unlock_no_star).toString();
-                        } else {
-                            labelRewards = getResources().getText(R.string.reward_unlock_no_star).toString();
-                        }
-                    }
-                    // The count is truncated to an int, so 2.0 unlocked rewards becomes "2".
-                    labelRewards = labelRewards.replace("{{count}}", Integer.toString(loyaltyInfo.getCRewardUnlock().intValue()));
-                    textToShow = textToShow + labelRewards;
-                }
-
-            }
-            if(loyaltyInfo.getCNextLevelRemainingPoints()!=null && loyaltyInfo.getCNextLevelRemainingPoints()>0.00) {
-
-                if(loyaltyInfo.getCNextLevelRemainingPoints()!=null && loyaltyInfo.getCNextLevelRemainingPoints() == 100) {
-                    //nothing for next Level remaining point
-                } else {
-                    // The next-level wording depends on the same 1000-point line as the points
-                    // label.
-                    if (pointGained < 1000) {
-                        labelStarNext = getResources().getText(R.string.loyalty_program_next_level_remaining_points_no_star).toString();
-                    } else {
-                        labelStarNext = getResources().getText(R.string.loyalty_program_next_level_remaining_points_be_star).toString();
-                    }
-                    textToShow = textToShow + labelStarNext;
-                }
-
-            }
-
-            // Points are truncated here too, so 250.7 gained points shows as "250".
-            textToShow = textToShow.replace("{{PotentiallyGainedPoints}}", Integer.toString(pointGained.intValue()));
-
-            if (loyaltyInfo.getCNextLevelRemainingPoints() != null) {
-                textToShow = textToShow.replace("{{NextLevelRemainingPoints}}",Integer.toString(loyaltyInfo.getCNextLevelRemainingPoints().intValue()));
-            }
-        }
+        String textToShow = composeEnrolmentText(loyaltyInfo, pointGained,
+                resId -> getResources().getText(resId).toString());
 
 
 
@@ -179,6 +131,86 @@
      */
     public void setTag(String value) {
         tvOffer.setTag(value);
+    }
+
+    // ================================ DE enrolment text ================================ //
+
+    /**
+     * Composes the raw, not yet HTML-rendered, enrolment text. Points label by amount: 1200 gives
+     * the to_be_star text, 150 the no_to_be_star text, 50 the under_100 text, and 0 or less adds
+     * nothing. The gained-points placeholder is filled whether or not loyaltyInfo is present.
+     */
+    @VisibleForTesting
+    static String composeEnrolmentText(@Nullable LocalLoyaltyInfo loyaltyInfo, double pointGained,
+                                       @NonNull LabelSource labels) {
+        StringBuilder text = new StringBuilder();
+
+        if (pointGained > 0.00) {
+            text.append(labels.get(pointsLabel(pointGained)));
+        }
+
+        if (loyaltyInfo != null) {
+            if (showsRewards(loyaltyInfo, pointGained)) {
+                // The count is truncated to an int, so 2.0 unlocked rewards becomes "2".
+                text.append(labels.get(rewardsLabel(loyaltyInfo))
+                        .replace(PLACEHOLDER_COUNT, Integer.toString(loyaltyInfo.getCRewardUnlock().intValue())));
+            }
+            if (showsNextLevel(loyaltyInfo)) {
+                text.append(labels.get(nextLevelLabel(pointGained)));
+            }
+        }
+
+        // Points are truncated here too, so 250.7 gained points shows as "250".
+        String result = text.toString().replace(PLACEHOLDER_GAINED_POINTS, Integer.toString((int) pointGained));
+
+        if (loyaltyInfo != null && loyaltyInfo.getCNextLevelRemainingPoints() != null) {
+            result = result.replace(PLACEHOLDER_REMAINING_POINTS,
+                    Integer.toString(loyaltyInfo.getCNextLevelRemainingPoints().intValue()));
+        }
+        return result;
+    }
+
+    @StringRes
+    private static int pointsLabel(double pointGained) {
+        if (pointGained >= STAR_POINTS_THRESHOLD) {
+            return R.string.loyalty_point_unlimited_no_fid_to_be_star;
+        }
+        if (pointGained > UNDER_100_POINTS_LIMIT) {
+            return R.string.loyalty_point_unlimited_no_fid_no_to_be_star;
+        }
+        return R.string.loyalty_point_unlimited_no_fid_under_100;
+    }
+
+    /** Both the rewards and the next-level part are skipped when the remaining points are null or exactly 100. */
+    private static boolean hasShownRemainingPoints(@NonNull LocalLoyaltyInfo loyaltyInfo) {
+        return loyaltyInfo.getCNextLevelRemainingPoints() != null
+                && loyaltyInfo.getCNextLevelRemainingPoints() != HIDDEN_REMAINING_POINTS;
+    }
+
+    private static boolean showsRewards(@NonNull LocalLoyaltyInfo loyaltyInfo, double pointGained) {
+        // When pointGained is 1000 or more, no rewards label exists, so the part is left out.
+        return loyaltyInfo.getCRewardUnlock() != null && loyaltyInfo.getCRewardUnlock() > 0.00
+                && hasShownRemainingPoints(loyaltyInfo)
+                && pointGained < STAR_POINTS_THRESHOLD;
+    }
+
+    @StringRes
+    private static int rewardsLabel(@NonNull LocalLoyaltyInfo loyaltyInfo) {
+        return loyaltyInfo.getCRewardUnlock() == 1.00
+                ? R.string.one_reward_unlock_no_star
+                : R.string.reward_unlock_no_star;
+    }
+
+    private static boolean showsNextLevel(@NonNull LocalLoyaltyInfo loyaltyInfo) {
+        return hasShownRemainingPoints(loyaltyInfo) && loyaltyInfo.getCNextLevelRemainingPoints() > 0.00;
+    }
+
+    @StringRes
+    private static int nextLevelLabel(double pointGained) {
+        // The next-level wording depends on the same 1000-point line as the points label.
+        return pointGained < STAR_POINTS_THRESHOLD
+                ? R.string.loyalty_program_next_level_remaining_points_no_star
+                : R.string.loyalty_program_next_level_remaining_points_be_star;
     }
 
     // ================================ Implementation ================================ //
@@ -246,4 +278,10 @@
 
         void onBasketDefaultPromoStatusChanged(boolean isChecked);
     }
+
+    /** Resolves a string resource to its text, so composeEnrolmentText can run without a view. */
+    @VisibleForTesting
+    interface LabelSource {
+        String get(@StringRes int resId);
+    }
 }
